In the list for picking a person to mention, a contact with a note shows only that note, so its nm never appears and users can't match the row to the nm they may know from the chat. Show the nm alongside the note whenever it adds something.

The row text comes from a chain that tests getNote first and getNm only when the note is empty. As soon as a contact has a note, the nm is ignored, even when it is set and quite different. Someone who wrote a note long ago, or who gave similar notes to two contacts, has only the note to go by. Chat messages probably carry the nm in some places, which makes the match harder, though that still has to be checked.

I keep the fallback order and change only what the note branch puts into tv_name. Putting nm first would demote the label the user chose, and a second text view would need a layout change for what is a short hint. Appending nm in parentheses keeps the note at the start of the row, where the eye already looks. The wording goes into a small private helper, so the chain in getView stays readable and its other branches keep their setText calls.

Two cases must not produce noise. With an empty nm, the helper returns the note alone, so no empty parentheses appear. With an nm equal to the note, it also returns the note alone, because repeating the same word tells nobody anything. The comparison is exact, so a difference in case still shows both. I test nm with StringUtils.isEmpty before calling equals on it, the same check the nm branch already relies on. The longer text may wrap or be cut off on narrow screens, so the row layout is worth a look.

For a contact with note "Boss" and nm "river77", the present lines show "Boss"; the new ones show "Boss (river77)". With note "Boss" and nm "Boss", both give "Boss". With an empty note and nm "river77", the row still reads "river77". A test should pin down those three, plus a note with an empty nm. AtPersonAct constructs the adapter with itself and its list, and that call needs no change.

@@ -79,10 +79,11 @@
 		} else {
 			holder.view_line.setVisibility(View.VISIBLE);
 		}
-		// Display name falls back from note to nm to tel; with an empty note and a set nm the nm
-		// is shown, and with all three empty the text is cleared.
+		// Display name falls back from note to nm to tel; a note is followed by the nm when that
+		// differs, with an empty note and a set nm the nm alone is shown, and with all three empty
+		// the text is cleared.
 		if (!StringUtils.isEmpty(mem.getNote())) {
-			holder.tv_name.setText(mem.getNote());
+			holder.tv_name.setText(getNoteLabel(mem));
 		} else if (!StringUtils.isEmpty(mem.getNm())) {
 			holder.tv_name.setText(mem.getNm());
 		} else if (!StringUtils.isEmpty(mem.getTel())) {
@@ -116,6 +117,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for a contact that has a note: the note, followed by the nm in parentheses when the nm
+	 * is set and differs from the note.
+	 */
+	private String getNoteLabel(Contact mem) {
+		String note = mem.getNote();
+		String nm = mem.getNm();
+		if (StringUtils.isEmpty(nm) || nm.equals(note)) {
+			return note;
+		}
+		return note + " (" + nm + ")";
+	}
+
 	static final class ViewHolder {
 		TextView tv_name;
 		ImageView iv_head;
